Every event in the Connect core carries its own copy of the same delivery rule: call the app's lambda if one is set, then the event listener if one is set. The pair of checks is written out six times, so the order and the skip behaviour hold only as long as all six copies agree, and the handlers are harder to read than they need to be. State the rule once and have all six events follow it. Nothing may change for apps: same order, same arguments, unset callbacks still skipped, analytics still sent.

The core reports six events to the app: a system volume change, received, receiving, sending, sent, and a state change. Each can go to two recipients, a lateinit lambda that the app may assign and the connectEventListener that it may also set. Either can be missing, so each handler asks isInitialized about the lambda, calls it if it is there, then asks isInitialized about the listener and calls that. The six handlers do this with the same two if blocks, differing only in the property, the listener method and the arguments.

What I dislike is that the delivery rule is a promise to the app, and the class comment says as much: unset callbacks are skipped, and the listener gets the same event after the lambda. At present that promise is kept by six separate pieces of code that happen to agree. Someone who adds an event or adjusts one handler can swap the order or guard a call with the wrong property, and nothing in the structure would stop them. The copies also bury the interesting parts, such as the analytics after a received or sent payload and the enum conversion for state changes.

So I want one private function, dispatch, that owns the rule. It takes a Boolean saying whether the lambda is set, a function that calls the lambda, and a function that calls the listener. It runs the first function if the Boolean is true, then checks connectEventListener itself and passes it to the second. Each handler then says only which property, which listener method and which arguments.

The Boolean parameter looks slightly clumsy, and my first thought is to pass the property reference and let the helper ask isInitialized. Kotlin does not allow that: isInitialized on a lateinit property is accepted only on a property reference written out literally at that spot, not on a reference held in a parameter. The question about the lambda therefore has to stay at the call site. The listener is the same property for every event, so its check can move into the helper.

Another route is to turn the lambdas into nullable properties and use safe calls. That would read well, but these are public lateinit properties with non-null function types. Changing their type would alter what Kotlin code sees when it reads them, and reading an unset one would give null where it throws now. That is too much to disturb for an internal tidy-up. ChirpConnect holds a core and drives it, and probably assigns these properties as well, so I leave every declaration alone.

I also consider wrapping the lambdas in an object that implements ConnectEventListener, so that there would be two listeners to loop over. The state event argues against it. The lambda wants ChirpConnectState values while the listener wants the raw bytes, so the wrapper would need its own conversion and its own isInitialized checks. The duplication would move to another place instead of going away.

Timing is the detail I watch most closely. Today the lambda's check happens first, then the lambda runs, and only then is the listener's check made. If a lambda assigns connectEventListener while handling an event, the listener receives that same event. Because dispatch looks at the listener after toCallback returns, this still holds. Had I passed a second Boolean for the listener, it would have been computed before the lambda ran and this case would quietly change.

Take a receiving event on channel 0 with only the listener set. Under the present lines the check on onReceivingCallback is false, so the lambda is skipped, and connectEventListener.onReceiving(0) is called. Under the new lines dispatch gets false, skips toCallback, finds the listener initialised and calls onReceiving(0) on it. With both set, the lambda gets 0 and then the listener gets 0, in both versions. With neither set, nothing is called in either.

The received event needs a little more care, because the payload may be null. With null data on channel 1 and both recipients set, the lambda and then the listener get null and 1, and after that analytics.trackReceived gets 0 when analytics is initialised. I keep the analytics block in the handler, directly after the dispatch call, so both the order and the zero count for a null payload stay as they are. The sent handler follows the same shape: dispatch first, then its own analytics work.

For the state event the conversion must remain inside the function that calls the lambda. Both fromByte results are forced with !!, so a byte that matches no state throws, but today that can happen only when onStateChangedCallback is set. An app that uses only the listener gets the raw bytes whatever their value. If I converted ahead of dispatch, such an app could start to see an exception. With the conversion inside toCallback, it runs under the same condition as before.

Exceptions behave as they do now in the other direction too. If a lambda throws, the exception leaves the handler before the listener is reached, and before any analytics that follow. dispatch has no try block, so it passes the exception on in the same way. Whether a misbehaving lambda ought to block the listener is a fair question, but it is one of behaviour and does not belong in this work.

The handlers registered on the native interface also wrap their bodies in run inside a lambda that already has a body. The wrapper does nothing there, so while rewriting those five I drop it and they close with a single brace. dispatch is an ordinary function, not an inline one, since it asks isInitialized itself and, as far as I know, the compiler refuses that question inside an inline function. The cost is a couple of small function objects per event, which should not matter for events at this rate.

The class comment needs a small update. It says that each dispatch site checks isInitialized and skips an unset callback, which would describe the old arrangement. I reword it to say that unset callbacks are skipped and that dispatch hands events to the listener after the lambda. I also mention that inputAudioCallback has no listener counterpart, so nobody wonders why it does not go through the same function. The comment above registerNativeCallbacks still describes the order correctly and stays.

A test should pin the rule for each event in four situations: lambda only, listener only, both and neither. With both set it should record the order of calls. A further case should assign the listener from within a lambda and expect it to receive that same event. For state changes the test should check that the lambda gets enum values and the listener raw bytes, and that an unknown byte is harmless when only the listener is set. All the handlers but the system volume one hang off the native interface, so such tests probably need a way to trigger its callbacks without the real library, and that still has to be checked.

@@ -32,9 +32,9 @@
 import org.json.JSONObject
 
 /**
- * Every public callback is a lateinit lambda and is optional: each dispatch site checks
- * isInitialized and skips an unset one, and when connectEventListener is also set it receives the
- * same event after the lambda.
+ * Every public callback is a lateinit lambda and is optional: an unset one is skipped. Events go
+ * through dispatch, which also hands them to connectEventListener, when that is set, after the
+ * lambda. Only inputAudioCallback has no listener counterpart and is called directly.
  */
 @Suppress("RedundantVisibilityModifier")
 public class ChirpConnectCore {
@@ -125,14 +125,32 @@
         }
     }
 
+    /**
+     * Delivers one event to the lambda, if it is set, and then to connectEventListener, if that is
+     * set. isInitialized only works on a literal property reference, so the caller evaluates it
+     * for its own lambda and passes the result as callbackSet. The listener is looked up after the
+     * lambda has run, so a listener assigned by the lambda still receives the event.
+     */
+    private fun dispatch(
+        callbackSet: Boolean,
+        toCallback: () -> Unit,
+        toListener: (ConnectEventListener) -> Unit
+    ) {
+        if (callbackSet) {
+            toCallback()
+        }
+        if (this::connectEventListener.isInitialized) {
+            toListener(connectEventListener)
+        }
+    }
+
     private fun bindSystemVolumeCallback() {
         settingsContentObserver.onSystemVolumeChangedCallback = { prevVolume, currentVolume ->
-            if (this::onSystemVolumeChanged.isInitialized) {
-                onSystemVolumeChanged(prevVolume, currentVolume)
-            }
-            if (this::connectEventListener.isInitialized) {
-                connectEventListener.onSystemVolumeChanged(prevVolume, currentVolume)
-            }
+            dispatch(
+                this::onSystemVolumeChanged.isInitialized,
+                { onSystemVolumeChanged(prevVolume, currentVolume) },
+                { it.onSystemVolumeChanged(prevVolume, currentVolume) }
+            )
         }
     }
 
@@ -210,45 +228,41 @@
      * native event goes to the lambda, then to the listener.
      */
     private fun registerNativeCallbacks() {
-        nativeInterface.registerOnReceived { data, channel -> run {
-            if (this::onReceivedCallback.isInitialized) {
-                onReceivedCallback(data, channel)
-            }
-            if (this::connectEventListener.isInitialized) {
-                connectEventListener.onReceived(data, channel)
-            }
+        nativeInterface.registerOnReceived { data, channel ->
+            dispatch(
+                this::onReceivedCallback.isInitialized,
+                { onReceivedCallback(data, channel) },
+                { it.onReceived(data, channel) }
+            )
 
             if (this::analytics.isInitialized) {
                 // A null payload is counted as 0 bytes.
                 analytics.trackReceived(data?.size ?: 0)
             }
-        } }
-
-        nativeInterface.registerOnReceiving { channel -> run {
-            if (this::onReceivingCallback.isInitialized) {
-                onReceivingCallback(channel)
-            }
-            if (this::connectEventListener.isInitialized) {
-                connectEventListener.onReceiving(channel)
-            }
-        } }
-
-        nativeInterface.registerOnSending { data, channel -> run {
-            if (this::onSendingCallback.isInitialized) {
-                onSendingCallback(data, channel)
-            }
-            if (this::connectEventListener.isInitialized) {
-                connectEventListener.onSending(data, channel)
-            }
-        } }
-
-        nativeInterface.registerOnSent { data, channel -> run {
-            if (this::onSentCallback.isInitialized) {
-                onSentCallback(data, channel)
-            }
-            if (this::connectEventListener.isInitialized) {
-                connectEventListener.onSent(data, channel)
-            }
+        }
+
+        nativeInterface.registerOnReceiving { channel ->
+            dispatch(
+                this::onReceivingCallback.isInitialized,
+                { onReceivingCallback(channel) },
+                { it.onReceiving(channel) }
+            )
+        }
+
+        nativeInterface.registerOnSending { data, channel ->
+            dispatch(
+                this::onSendingCallback.isInitialized,
+                { onSendingCallback(data, channel) },
+                { it.onSending(data, channel) }
+            )
+        }
+
+        nativeInterface.registerOnSent { data, channel ->
+            dispatch(
+                this::onSentCallback.isInitialized,
+                { onSentCallback(data, channel) },
+                { it.onSent(data, channel) }
+            )
 
             if (this::analytics.isInitialized) {
                 try {
@@ -264,20 +278,21 @@
                 } catch (e: JSONException) {
                 }
             }
-        } }
+        }
 
         // The lambda gets enum states converted from the raw bytes, while the listener gets the
-        // raw byte values.
-        nativeInterface.registerOnSystemVolumeChanged { fromState, toState -> run {
-            if (this::onStateChangedCallback.isInitialized) {
-                val fromStateEnum: ChirpConnectState = ChirpConnectState.fromByte(fromState)!!
-                val toStateEnum: ChirpConnectState = ChirpConnectState.fromByte(toState)!!
-                onStateChangedCallback(fromStateEnum, toStateEnum)
-            }
-            if (this::connectEventListener.isInitialized) {
-                connectEventListener.onStateChanged(fromState, toState)
-            }
-        } }
+        // raw byte values. The conversion runs only when the lambda is set.
+        nativeInterface.registerOnSystemVolumeChanged { fromState, toState ->
+            dispatch(
+                this::onStateChangedCallback.isInitialized,
+                {
+                    val fromStateEnum: ChirpConnectState = ChirpConnectState.fromByte(fromState)!!
+                    val toStateEnum: ChirpConnectState = ChirpConnectState.fromByte(toState)!!
+                    onStateChangedCallback(fromStateEnum, toStateEnum)
+                },
+                { it.onStateChanged(fromState, toState) }
+            )
+        }
     }
 
     // Set the Chirp credentials and config
